Callers of the RSA key-store crypto service cannot learn in advance how long a string may be before encryption fails. Today an input that is too long just comes back as null. Callers should be able to ask for the current key's real input limit, so they can reject or shorten input first.

Right now `encrypt` reads the public key from the certificate of the key-store entry and runs RSA with OAEP and SHA-256. Its comment explains that a 2048-bit key takes at most 256 − 2·32 − 2 = 190 bytes of UTF-8 input. Anything longer makes `doFinal` throw, and `encrypt` returns null. That limit exists only in a comment. A caller gets null back and cannot tell an oversized input from a missing key. The only way around it is to copy the 190 figure into its own code, which assumes the default key size.

I want a public query that works out the limit from the key that is actually stored, not from an assumed size. It reads the entry the same way `encrypt` does and takes the modulus length in bytes as (bitLength + 7) / 8. From that it subtracts two SHA-256 hashes of 32 bytes each and two more bytes, matching the padding in `getAlgorithm`. I could hard-code 190 as a constant, but that would break silently if the key size ever changes. I could also make `encrypt` throw a dedicated error, but that would change its null-on-failure contract, which the registry and manager probably depend on. A separate read-only method leaves `encrypt`, `decrypt` and the stored format untouched.

The new method follows the file's existing error handling. If the alias is missing, `getEntry` returns null and the dereference throws. Any key-store failure also throws. In both cases the exception is caught, its stack trace printed, and the method returns -1, a value that cannot be mistaken for a real length. I also update the comment in `encrypt` so it points readers to the new query rather than leaving the limit as prose only.

For a 2048-bit key the method returns 256 − 66 = 190, matching the comment. A 4096-bit key would give 512 − 66 = 446. A test should check that a string of exactly the reported number of UTF-8 bytes encrypts to non-null, that one byte more gives null, and that the method returns -1 when no key entry exists.

@@ -160,7 +160,8 @@
 
             // Encrypts with the certificate's public key. With the default 2048-bit key, OAEP with
             // SHA-256 accepts at most 256 − 2·32 − 2 = 190 bytes of UTF-8 input. Longer input
-            // makes doFinal throw, and encrypt returns null.
+            // makes doFinal throw, and encrypt returns null. getMaxInputLength reports the limit
+            // for the key that is actually stored.
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1",
                                                                  new MGF1ParameterSpec("SHA-1"),
@@ -187,4 +188,26 @@
         // Must agree with the OAEP padding authorized in createKey.
         return "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     }
+
+    /**
+     * Get the maximum number of UTF-8 bytes {@link #encrypt(String)} accepts with the stored key.
+     * @return The maximum input length in bytes, or -1 if the key cannot be read.
+     */
+    public int getMaxInputLength() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
+                                                               keyStore.getEntry(getKeyAlias(),
+                                                                                 null);
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            // OAEP with SHA-256 uses two 32-byte hashes and two further bytes of the modulus.
+            int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+            return modulusBytes - 2 * 32 - 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
